When the exam record list fails to load, the screen cannot be told apart from one that has no records. The "no data" text appears before the first request has answered and stays there if that request fails, so a user on a bad connection may believe that their registrations are gone. Show that text only once a load has succeeded and returned nothing. After a failed load with no rows on screen, say that loading failed and let the user tap that text to try again. Rows already on screen must stay, and the failure messages shown today must still appear.

The view tvExamRecNoData is the only thing this screen offers when there are no rows, and today it carries one meaning for three situations. setListener makes it visible straight after the first request is started, onSuccess decides its visibility from adapter.data.size, and neither onFailures nor onError touches it. So "still loading", "loaded and empty" and "could not load" all put the same wording in front of the user.

The failure case is the harmful one. Both failure callbacks step pageNum back if it is above 1, call adapter.loadMoreFail() and show a message through StringTUtils.requestBackLogShow. That message is probably short-lived, while the hint underneath stays. Once the message has gone, the screen claims that there are no records, although the app knows only that it did not get an answer.

Take a first load that times out. Under the present lines pageNum is 1 and stays 1, the adapter is empty, "请求超时" is shown, and tvExamRecNoData keeps the empty wording that setListener made visible. Under the new lines the same timeout still shows "请求超时" and leaves pageNum at 1, but the hint then reads "加载失败，点击重试", and tapping it starts another request for page 1.

Now take a load-more that fails for page 3 while 20 rows are on screen. Today pageNum goes from 3 back to 2, the load-more footer is told about the failure, and the hint stays hidden because rows exist. All of this has to remain true. The retry wording is meant for a screen without rows, so visibility must still depend on adapter.data.size and not on the fact that a request failed. A user with 20 rows in view should not get a failure text laid over them.

That leads me to a single function, showListHint, which takes one flag saying whether the load failed. It picks the wording from the flag and the visibility from the adapter, so success and failure go through the same rule. The alternative is to set text and visibility separately in onSuccess, onFailures and onError, but then each callback has to remember to undo what another one did. In particular, a success that returns an empty list after an earlier failure has to bring the ordinary wording back, and one function that always sets both properties cannot forget that.

The ordinary wording comes from the layout or its string resource, and I do not want to repeat it in code, where it could drift. I read it from the view once, in setListener, and keep it in emptyHint. The failure wording has no resource, so I write it as a literal, in the same way that the callbacks already write "请求超时". Moving both literals into resources would be reasonable later, but it reaches beyond this screen's code.

Reading the wording in setListener makes the order in setActivity matter. At present initData runs before setListener. The callbacks probably always arrive later through the main looper, but I prefer not to depend on that, because a callback that ran early would find emptyHint uninitialised. I therefore call setListener before initData. Nothing in setListener needs a request to be running, and setAdapter still comes first, so the lateinit adapter is ready for both.

The loading phase needs its own answer. Until the first response arrives, the screen does not know whether there are records, so showing either wording would be a guess. initData already calls showLoading, and hiding the hint right after that call covers the first load, a refresh and a retry alike. On an empty list the hint disappears when a request starts and comes back with the right wording when the request ends. While the request runs, the user sees only the loading view. It also means that the retry text is not there to be tapped a second time during the retry.

The tap goes through the existing onClick, next to the back button, because this is how the screen already handles its fixed views. The branch sets pageNum to 1 and calls initData. With an empty list pageNum should already be 1, but stating it keeps the retry correct without relying on that, and onSuccess then takes the branch that replaces the list instead of appending to it.

Clickability deserves some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touches that land on it. If the hint covers a large area, a permanently clickable hint could swallow the start of a pull-to-refresh gesture on a truly empty list, where pulling is the natural way to look again. So I switch isClickable off right after attaching the listener, and showListHint turns it on only for the failure wording. On an empty but successful list the hint lets touches through as it does now, and a tap on it does nothing.

One thing still has to be checked on a device, namely that the hint receives touches in this layout and is not covered by the list. If it were covered, the wording would still be right and pulling down would still reload, but the tap would not arrive, and the layout would need the hint placed on top.

Since the two failure callbacks differ only in their message, I move their common steps into one function, handleListFailure, that takes the message. The order stays as it is, with the page stepped back first, then loadMoreFail and the message last, and the hint is updated just before the message. Leaving the steps duplicated would mean adding the hint call twice and trusting that both copies stay in step. An error answer from the server counts as a failed load here, just like a timeout. If the server reports "no orders" through onError instead of an empty list, that case would show the retry wording, so it is worth confirming that it sends an empty list.

Callers need nothing new. The screen is opened from a fragment with a plain intent that carries no extras, and that continues to work as it is. pageNum keeps its name, type and meaning. The visible differences are that the empty text no longer appears during loading, and that a failed load without rows shows the retry text instead of the empty one.

A test should pin four outcomes: a first load that fails shows the failure wording and is clickable; a tap then requests page 1, with the hint hidden while it runs; a retry that returns an empty list restores the layout's wording and is no longer clickable; and a failed load-more with 20 rows present leaves the hint hidden and pageNum stepped back by one. I would run the first case through both onFailures and onError, so that the shared path is covered from each side.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exam registration orders. Each row can start payment, cancel the order,
  * register again, open the review screen, open a result PDF, look up a certificate or claim an
- * electronic certificate. setActivity builds the adapter, loads page one, and wires
- * pull-to-refresh and the back button. The shared pageNum counter is raised by load-more, reset to
- * 1 by refresh or a RefreshPetYlEvent, and stepped back when a fetch fails. initData uses pageNum
- * to decide whether to replace or append rows. Cancelling goes through uploadOrderById, which
- * patches the single row in place.
+ * electronic certificate. setActivity builds the adapter, wires pull-to-refresh, the back button
+ * and the retry tap, and then loads page one. The shared pageNum counter is raised by load-more,
+ * reset to 1 by refresh, a retry or a RefreshPetYlEvent, and stepped back when a fetch fails.
+ * initData uses pageNum to decide whether to replace or append rows. While there are no rows, the
+ * hint text tells an empty result apart from a failed load, and after a failed load a tap on it
+ * tries again. Cancelling goes through uploadOrderById, which patches the single row in place.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -45,24 +46,34 @@
 class ExamRecordActivity : BasisActivity() {
     lateinit var adapter: ExamRecordAdapter
     /**
-     * This is a 1-based page index sent with each request. Load-more, refresh and the event
-     * handler all read and change it.
+     * This is a 1-based page index sent with each request. Load-more, refresh, the retry tap and
+     * the event handler all read or change it.
      */
     var pageNum = 1
+
+    /**
+     * The "no records" wording that the layout gives to the hint text. It is kept here so that
+     * showListHint can put it back after the failure wording has replaced it.
+     */
+    private lateinit var emptyHint: CharSequence
+
     override fun setActivity() {
         setStatusBarLight(R.color.grayBar)
         // Registration here is paired with the unregister in onDestroy, so onRefuseExamRecordEvent
         // only receives events while the activity exists.
         EventBus.getDefault().register(this)
-        // setAdapter must run before initData, because the request callbacks use the lateinit
-        // adapter.
+        // setAdapter and setListener must run before initData, because the request callbacks use
+        // the lateinit adapter and the lateinit emptyHint.
         setAdapter()
+        setListener()
         initData()
-        setListener()
     }
 
     private fun initData() {
         showLoading()
+        // Nothing is known about the result yet, so neither wording of the hint is shown until the
+        // request has ended.
+        findViewById<TextView>(R.id.tvExamRecNoData).visibility = View.GONE
         // Each request asks for 10 rows. The same 10 is the threshold onSuccess uses to detect the
         // last page.
         createRequest(this)
@@ -76,10 +87,8 @@
                     } else {
                         adapter.addData(t)
                     }
-                    if (adapter.data.size == 0) {
-                        findViewById<TextView>(R.id.tvExamRecNoData).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvExamRecNoData).visibility = View.GONE
+                    showListHint(false)
+                    if (adapter.data.size > 0) {
                         // A short page ends load-more. For example, 7 rows calls loadMoreEnd,
                         // while exactly 10 calls loadMoreComplete, so one more page is still
                         // requested. When the list is empty, neither call is made.
@@ -92,17 +101,11 @@
                 }
 
                 override fun onFailures(e: Exception) {
-                    // This undoes the increment made by load-more, so the next attempt asks for
-                    // the same page again. pageNum never drops below 1.
-                    if (pageNum > 1) pageNum -= 1
-                    adapter.loadMoreFail()
-                    StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    handleListFailure("请求超时")
                 }
 
                 override fun onError(msg: String) {
-                    if (pageNum > 1) pageNum -= 1
-                    adapter.loadMoreFail()
-                    StringTUtils.requestBackLogShow(mContext, msg)
+                    handleListFailure(msg)
                 }
 
                 // Hides the loading view and stops the pull-to-refresh spinner started for this
@@ -114,10 +117,41 @@
             })
     }
 
+    /**
+     * Common ending of a list request that timed out or was answered with an error.
+     */
+    private fun handleListFailure(msg: String) {
+        // This undoes the increment made by load-more, so the next attempt asks for the same page
+        // again. pageNum never drops below 1.
+        if (pageNum > 1) pageNum -= 1
+        adapter.loadMoreFail()
+        showListHint(true)
+        StringTUtils.requestBackLogShow(mContext, msg)
+    }
+
+    /**
+     * Updates the hint text after a list request has ended. It is only visible while there are no
+     * rows, so a failed refresh or load-more leaves the rows on screen uncovered.
+     */
+    private fun showListHint(failed: Boolean) {
+        findViewById<TextView>(R.id.tvExamRecNoData).run {
+            text = if (failed) "加载失败，点击重试" else emptyHint
+            // Only the failure wording takes taps. Otherwise touches pass through the text, so it
+            // does not get in the way of pull-to-refresh.
+            isClickable = failed
+            visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.ivExamRecBack).setOnClickListener(this)
-        // The empty-state text starts visible. onSuccess hides it once rows arrive.
-        findViewById<TextView>(R.id.tvExamRecNoData).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvExamRecNoData).run {
+            emptyHint = text
+            setOnClickListener(this@ExamRecordActivity)
+            // setOnClickListener also makes the view clickable. showListHint turns that on again
+            // when there is a failed load to retry.
+            isClickable = false
+        }
         findViewById<SwipeRefreshLayout>(R.id.srfExamRecList).run {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -279,6 +313,11 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.ivExamRecBack -> finish()
+            //加载失败，点击重试
+            R.id.tvExamRecNoData -> {
+                pageNum = 1
+                initData()
+            }
         }
     }
 
